Reordering items in the horizontal strip only works among the items currently on screen. Once an item is picked up with a long press, the strip stops scrolling, so an item cannot be carried to a slot that is scrolled out of view. The user has to drop it, scroll, and pick it up again, possibly several times. Holding a dragged item near the left or right edge should scroll the strip in that direction, faster the closer the finger is to the edge. The floating image must stay under the finger, and reordering must keep working while the strip moves.

Today the gesture handling has two separate modes. A horizontal move before any long press turns into a scroll through `handleScroll`. A long press over a child sets `dragging` and calls `startDrag`. After that, every `ACTION_MOVE` takes the `dragging && !scrolling` branch and only calls `updateDragView`. Nothing in that branch ever touches the scroll offset. The long-press listener also refuses to start a drag once `scrolling` is set. So during a drag the offset stays wherever the previous gesture left it, and `getChildIndexAt` can only find children that are currently on screen. An item at the far left cannot reach the end of a long strip in one gesture. That is the gap.

A finger held still at the edge produces no move events, so the scrolling cannot be driven from `onTouchEvent` alone. It needs a self-reposting `Runnable` on the view's handler, using `postDelayed` and `removeCallbacks`. Each move event decides whether the finger sits in an edge band and how deep. The runnable then keeps stepping the offset until the finger leaves the band, the end is reached, or the drag ends. Every step has to redo what a move would have done: recompute `absoluteX` from the unchanged view-relative finger position plus the new `getScrollX()`, then call `updateDragView`. That way the swap check runs against whatever child now lies under the finger.

I considered reusing `handleScroll` and `computeScrollDirection`, but they don't fit. They work from a total displacement `dX` relative to `scrollPosition` at gesture start, while auto-scroll is an open-ended series of small increments with no meaningful `dX`. Instead, each step clamps the target to the range from 0 to a maximum that matches `scrollToEnd` exactly: 0 when `contentWidth <= screenWidth`, otherwise `contentWidth - screenWidth`. Auto-scroll therefore never goes past the position the rest of the class treats as the end. I read `contentWidth` from the field rather than calling `getContentWidth()`, because `computeChildrenWidth` lays every child out at the origin. Doing that mid-drag would scramble the hit rects that `getChildIndexAt` relies on until the next layout pass.

The edge band is measured against `getWidth()`, because the finger position `touchX` is relative to the view. The band is 48 dp and the largest step is 12 dp per frame, both converted with `metrics.density` in `initView`, where the display metrics are already read. The step grows linearly with the depth into the band, and depth is capped at the band width. A finger dragged past the edge, with a negative `touchX`, therefore gets the maximum step rather than an ever-growing one. The step is never less than 1 px, so a finger just inside the band still moves the strip.

For example, with a density of 1 the band is 48 px and the maximum step 12 px. A finger at view x 12 is 36 px deep and scrolls 12 × 36 / 48 = 9 px toward the start per frame. At x 48 it is not in the band at all, because the test is strictly `x < autoScrollEdgeWidth`. At x −20 the depth is clamped to 48 and the step is 12. If the view is not wider than two bands, the bands would overlap, and auto-scroll is simply not used.

A subtle problem appears as soon as the offset moves during a drag. `updateDragView` positions the floating window at `x - grabOffsetX`, where `x` is `absoluteX`, a content coordinate that includes `getScrollX()`. Until now that never mattered, because the offset was frozen during a drag. With auto-scroll, a finger held still at view x 1050 while the strip scrolls 90 px from an origin of 0 gives `absoluteX` 1140. With `grabOffsetX` at −20, the present formula puts the image at 1160, 90 px to the right of where it was when the finger stopped.

To fix that, I record the offset at drag start in `startDrag` and subtract the scrolling done since then when computing `params.x`. In the example that gives 1140 − 90 + 20 = 1070, the same as 1050 + 20 before scrolling, so the image stays pinned to the finger. When no auto-scroll happens the subtracted term is 0, so the existing placement, including the worked example in the long-press comment, is unchanged. The vertical position is untouched because scrolling is horizontal only.

I keep `scrollPosition` in step with every auto-scroll step. The default branch of `onTouchEvent` already copies `getScrollX()` into it at gesture end, so the next gesture starts from the right base either way. But `endDrag` uses `scrollPosition` in its post-removal edge snap through `computeScrollDirection`, and a stale value there would compute the snap from the pre-drag offset. Updating it during the drag makes that path see the real position.

Stopping matters as much as starting. `endDrag` cancels the pending step first thing, before its own early return on a null `dragView`, so no step runs after the drop, the removal or the cancel. The step itself also bails out if `dragging` is false or `dragView` is null. It stops when the clamped target equals the current offset, and it only reposts while scrolling further in that direction is still possible. A move event that takes the finger out of the band cancels the callbacks immediately. I also override `onDetachedFromWindow` so a posted step cannot fire on a layout that has left the window.

There is one more entry point. A long press can fire while the finger already rests in an edge band, and no move event may follow for a while. So the long-press listener evaluates the band right after `startDrag`, using the last view-relative `touchX`/`touchY`. Those fields are valid there: the only place that overwrites `touchX` with a displacement is the scrolling branch, which also sets `scrolling`, and the listener refuses to drag when `scrolling` is set.

Swaps during auto-scroll go through the unchanged `updateDragView` path. The dragged child is `INVISIBLE`, so `getChildIndexAt` never returns its own index, and `pressedIndex` follows it to each new slot. `swapChildren` calls `requestLayout`, and with a 16 ms interval a layout pass will normally run between steps, so hit rects are fresh by the next check. `absoluteX` is overwritten by the step, but while dragging `pendingClick` has already been cleared, so the click hit test at release is not affected.

The drop and removal logic otherwise stays as it is. `endDrag` still tests the release point in view coordinates against the layout's own rect, and the listener callbacks fire in the same order. The documented behaviour changes in two places: the class description and the `onTouchEvent` description now mention that holding a dragged item near an edge scrolls the strip.

A test should pin down the step arithmetic and the bounds. It should check that a finger at view x 12 with a 48 px band and 12 px maximum step scrolls 9 px per frame, and that a finger at or inside the band boundary does not scroll. It should check that auto-scroll stops at 0 and at `contentWidth - screenWidth` and never overshoots. It should also cover the floating image: its window x must stay constant while the finger is still and the strip scrolls. Finally, after a drop or cancel, no further scroll steps should occur, and `scrollPosition` should equal `getScrollX()`.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal {@link android.widget.LinearLayout} whose children can be reordered,
- * removed and clicked with drag and drop.
+ * removed and clicked with drag and drop. Holding a dragged child near the left or
+ * right edge scrolls the strip, so a child can be carried to a slot out of view.
  * 
  * @see android.widget.LinearLayout
  */
@@ -71,6 +72,32 @@
 	private Rect childHitRect;
 	private Rect layoutHitRect;
 
+	/** Width of the band at each edge, in dp, where a held drag scrolls the strip. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest scroll step, in dp, taken per frame when the finger is at or past the edge. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+	/** Delay between two auto-scroll steps, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+	private int autoScrollEdgeWidth = 0;
+	private int autoScrollMaxStep = 0;
+	// -1 scrolls toward the start, 1 toward the end and 0 means auto-scroll is idle.
+	private int autoScrollDirection = 0;
+	private int autoScrollStep = 0;
+	private boolean autoScrollPosted = false;
+	// Scroll offset when the drag started, so the floating image can ignore later scrolling.
+	private int dragScrollOrigin = 0;
+	// Last view-relative finger position seen during the drag.
+	private int dragTouchX = 0;
+	private int dragTouchY = 0;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			autoScrollPosted = false;
+			performAutoScrollStep();
+		}
+	};
+
 	/**
 	 * Sums measured widths plus horizontal margins of children 0..lastIndex. A lastIndex past the
 	 * end covers all children, and a negative one gives 0. Example: children 100, 120 and 80 px
@@ -115,6 +142,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
+		autoScrollEdgeWidth = Math.max(1, (int) (AUTO_SCROLL_EDGE_DP * metrics.density + 0.5f));
+		autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * metrics.density + 0.5f));
 		setOnLongClickListener(new OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
@@ -130,6 +159,8 @@
 					grabOffsetY = absoluteY - getChildAt(pressedIndex).getTop();
 					grabOffsetY -= (rawY - absoluteY);
 					startDrag(pressedIndex, absoluteX, absoluteY);
+					// The finger may already rest in an edge band, where no move may follow soon.
+					updateAutoScroll(touchX, touchY);
 					// Cleared so the release that ends the drag does not also report a click.
 					pendingClick = false;
 					return true;
@@ -149,7 +180,10 @@
         if (dragView == null) return;
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) dragView.getLayoutParams();
-        params.x = x - grabOffsetX;
+        // The image follows the finger on screen. x includes the scroll offset, so scrolling done
+        // since the drag started is taken out; without auto-scroll that amount is 0.
+        final int scrolledSinceStart = getScrollX() - dragScrollOrigin;
+        params.x = x - scrolledSinceStart - grabOffsetX;
         params.y = y - grabOffsetY;
 
         final int target = getChildIndexAt(x, y);
@@ -182,6 +216,112 @@
         invalidate();
     }
 
+    /**
+     * Largest scroll offset the strip may reach, the same end position {@link #scrollToEnd()}
+     * uses.
+     */
+    private int getMaxScrollX(){
+        if (contentWidth <= screenWidth)
+            return 0;
+        return contentWidth - screenWidth;
+    }
+
+    /**
+     * Whether the strip can still scroll in the given direction, -1 toward the start and 1 toward
+     * the end.
+     */
+    private boolean canAutoScroll(int direction){
+        final int scrollX = getScrollX();
+        if (direction < 0)
+            return scrollX > 0;
+        return scrollX < getMaxScrollX();
+    }
+
+    /**
+     * Decides from the finger's view-relative position whether a drag should scroll the strip.
+     * Inside an edge band the step grows with the depth into it: with a 48 px band and a 12 px
+     * maximum step, a finger 12 px from the left edge is 36 px deep and scrolls 9 px toward the
+     * start per frame. A finger past the edge gets the maximum step.
+     */
+    private void updateAutoScroll(int x, int y){
+        if (dragView == null) {
+            stopAutoScroll();
+            return;
+        }
+        dragTouchX = x;
+        dragTouchY = y;
+        final int width = getWidth();
+        int direction = 0;
+        int depth = 0;
+        // When the bands would overlap the strip is too narrow to tell the edges apart.
+        if (width > 2 * autoScrollEdgeWidth) {
+            if (x < autoScrollEdgeWidth) {
+                direction = -1;
+                depth = autoScrollEdgeWidth - x;
+            } else if (x > width - autoScrollEdgeWidth) {
+                direction = 1;
+                depth = x - (width - autoScrollEdgeWidth);
+            }
+        }
+        if (direction == 0 || !canAutoScroll(direction)) {
+            stopAutoScroll();
+            return;
+        }
+        if (depth > autoScrollEdgeWidth)
+            depth = autoScrollEdgeWidth;
+        autoScrollDirection = direction;
+        autoScrollStep = Math.max(1, autoScrollMaxStep * depth / autoScrollEdgeWidth);
+        if (!autoScrollPosted) {
+            autoScrollPosted = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scrolls one step while the finger stays in an edge band, then repeats until the end is
+     * reached, the finger leaves the band or the drag ends.
+     */
+    private void performAutoScrollStep(){
+        if (!dragging || dragView == null || autoScrollDirection == 0) {
+            stopAutoScroll();
+            return;
+        }
+        int target = getScrollX() + autoScrollDirection * autoScrollStep;
+        final int max = getMaxScrollX();
+        if (target < 0)
+            target = 0;
+        else if (target > max)
+            target = max;
+        if (target == getScrollX()) {
+            stopAutoScroll();
+            return;
+        }
+        scrollTo(target, 0);
+        // Kept in step with the offset so the drop's edge snap and the next gesture start here.
+        scrollPosition = getScrollX();
+        // The finger has not moved, but the content under it has, so the swap check runs again.
+        absoluteX = dragTouchX + getScrollX();
+        absoluteY = dragTouchY;
+        updateDragView(absoluteX, absoluteY);
+        invalidate();
+        if (canAutoScroll(autoScrollDirection)) {
+            autoScrollPosted = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-scroll step.
+     */
+    private void stopAutoScroll(){
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
+        autoScrollDirection = 0;
+        autoScrollStep = 0;
+    }
+
     @SuppressLint("RtlHardcoded")
     private void startDrag(int position, int x, int y){
         final View view = getChildAt(position);
@@ -190,6 +330,9 @@
 
         if(dragListener != null)
             dragListener.onDragStart();
+
+        // Later auto-scrolling is measured from here so the image stays under the finger.
+        dragScrollOrigin = getScrollX();
 
         // The bitmap comes from the child's drawing cache, which endDrag destroys after the image
         // is detached.
@@ -228,6 +371,8 @@
      * when there is no listener.
      */
     private void endDrag(int position, int x, int y){
+        // No scroll step may run after the drop, removal or cancel.
+        stopAutoScroll();
         if(dragView == null)
             return;
 
@@ -305,6 +450,7 @@
 	 *
 	 * Drag only a few pixels to consider as a click.
 	 * Long press on an item to start a drag.
+	 * Hold a dragged item near the left or right edge to scroll the strip that way.
 	 * Horizontal scroll left or right to consider as scroll.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -327,6 +473,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if(dragging && !scrolling){
                 updateDragView(absoluteX, absoluteY);
+                updateAutoScroll(touchX, touchY);
 			}
 			else{
 				// A move of at most 10 px counts as a tap. Leftward moves within that range stay
@@ -474,6 +621,13 @@
 	public void setOnItemClickListener(ItemClickListener listener){
 		this.itemClickListener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll step must not run once the layout has left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * Swap the position of two items.
 	 *
